Several world tests rely on whatever terrain the overworld already holds around their positions, so their results depend on where the ground happens to be.

The bucket test clicks at y 64 without laying anything there, so a click may land on air, water or sand. The acid test leaves the space above and below the acid untouched. The armour test does not control the block between the feet and the lower flesh, nor what lies under its stone spot.

Each test should build the ground it needs and clear the space its entities stand in. The bucket test should also check that a true source was placed.

These tests share one level and keep to their own x ranges, but within those ranges only some of the blocks they depend on are set by hand. The block item loop sets stone at the clicked position, yet places its block at clicked.above(), and a door also needs clicked.above().above(). Neither of those is cleared. If the level already holds something at y 65 or 66 for some x, the placement can fail or the door's upper half can be refused, and then the door assertions would fail for reasons unrelated to the mod.

The bucket loop is weaker still, and its own comment admits it: no stone is set, so each click lands on whatever the level holds at y 64. Near sea level that is probably air or water in some places and grass or sand in others, so the fluid may be placed at a different height or not at all. In the level, the test then only checks the block type above the click. It never confirms that the bucket placed a source state of the right fluid, which is what the test's name promises.

The acid test asserts exact health values: after two ticks the player must be at max health minus 2 and the pig at full health. A standing player's eyes are at about y 65.6, so the block at y 65 sits at head height. If that block is solid terrain, the player would probably also take suffocation damage and end below 18, failing for a reason unrelated to acid. The block at y 63 is also unset. With nothing solid under them, the entities start to fall out of the acid.

The armour loop has three gaps. At the second spot, flesh is set at y 63 but y 64 is left as found, so the test does not actually pin that the effect comes from flesh one block further down with something non-flesh between. At the third spot, stone is set at y 64 but y 63 is left as found. The claim that no flesh is below then only holds if the terrain there happens not to be flesh. The players also stand in blocks y 65 and 66, which nothing clears.

The fix the code itself suggests is the pattern already used in the block item test: call OVERWORLD.setBlock with a known state before using the position. I considered choosing a height above the terrain instead, for example y 200. That would move every test, every comment about y 64 and every coordinate in the armour stretches. It would also still not guarantee empty space. Laying the exact blocks each check needs keeps the coordinates, the comments and the assertions as they are, and makes the setup say what it relies on.

Concretely, the block item loop clears the two blocks above the stone. The bucket loop lays stone at the click and air above it, then also reads the fluid state at clicked.above() and asserts that its type is the source fluid and that it is a source. This sharpens the test without loosening anything. The acid test puts stone under the acid and air above it before spawning anyone. The armour loop puts stone at y 64 of the second spot and y 63 of the third, and clears y 65 and 66 at all three spots. The comments that describe the setup are rewritten to match, and the bucket comment that said nothing was set first goes away.

For an example, take i 0 in the bucket loop with, say, water already at (2000, 64, 0). Today the click meets water, and where the blood ends up depends on how the helper treats a fluid face. With the new setup the click always meets stone at (2000, 64, 0), blood appears at (2000, 65, 0), and its fluid state reports the blood source with isSource true. In the acid test, if (3000, 65, 0) were stone, today the player's final health could fall below 18. With air there, only the acid's 2 damage remains, so 18 is reached exactly.

A few edge cases need checking. Clearing y 65 at x 2000 also clears the bucket user's own footing column, which is harmless because it stands there already. The stone under the acid does not stop the source from spreading sideways, but the entities stand in the source itself, so the damage they see is unchanged. The order of setBlock calls in the armour loop matters little, since each call sets a different position. The flesh at y 63 of the second spot is set before its stone cover at y 64 and is not overwritten.

@@ -64,6 +64,10 @@
 				continue;
 			BlockPos clicked = new BlockPos(x += 2, 64, 0);
 			OVERWORLD.setBlock(clicked, Blocks.STONE.defaultBlockState(), 3);
+			// The two blocks above are cleared, so the placed block, and a door's upper half, never
+			// meet terrain that the level already holds there.
+			OVERWORLD.setBlock(clicked.above(), Blocks.AIR.defaultBlockState(), 3);
+			OVERWORLD.setBlock(clicked.above().above(), Blocks.AIR.defaultBlockState(), 3);
 			// ItemStack.useOn does not check reach, so the player can stay at x 1000.5 while the
 			// targets move away.
 			useOn(player, item, clicked);
@@ -99,11 +103,16 @@
 			Fluid flowing = (Fluid) holder(RottenmodModFluids.class, "flowing_" + name).get();
 			Block block = (Block) holder(RottenmodModBlocks.class, name).get();
 			FluidType type = (FluidType) holder(RottenmodModFluidTypes.class, name).get();
-			// Buckets are used at x 2000 to 2008, y 64, and no stone is set first, so each click
-			// lands on whatever the level already holds there.
+			// Buckets are used at x 2000 to 2008, y 64. Stone is set there first and the block above
+			// is cleared, so each click lands on the same ground whatever the level held before.
 			BlockPos clicked = new BlockPos(2000 + 2 * i, 64, 0);
+			OVERWORLD.setBlock(clicked, Blocks.STONE.defaultBlockState(), 3);
+			OVERWORLD.setBlock(clicked.above(), Blocks.AIR.defaultBlockState(), 3);
 			useOn(player, bucket, clicked);
 			assertSame(block, OVERWORLD.getBlockState(clicked.above()).getBlock(), name);
+			// The bucket must leave a source of its own fluid, not a flowing part.
+			assertSame(source, OVERWORLD.getFluidState(clicked.above()).getType(), name);
+			assertTrue(OVERWORLD.getFluidState(clicked.above()).isSource(), name);
 			// From here on the source, the flowing fluid, the block, the bucket and the fluid type
 			// must all point at one another, in each direction the API offers.
 			assertSame(source, ((LiquidBlock) block).getFluid());
@@ -124,7 +133,11 @@
 	@Test
 	void acidHurtsWhatStandsInItUnlessItsTypeIsAnInfectedMob() {
 		BlockPos acid = new BlockPos(3000, 64, 0);
+		// Stone below keeps everyone standing in the acid, and the cleared block above keeps the
+		// player's head out of any terrain, so the acid is the only thing that can hurt them.
+		OVERWORLD.setBlock(acid.below(), Blocks.STONE.defaultBlockState(), 3);
 		OVERWORLD.setBlock(acid, RottenmodModBlocks.ACID.get().defaultBlockState(), 3);
+		OVERWORLD.setBlock(acid.above(), Blocks.AIR.defaultBlockState(), 3);
 		// The player at y 64 stands inside the acid block, together with the worm and the pig.
 		Player player = player(OVERWORLD, 3000.5, 64, 0.5);
 		Mob worm = spawn(RottenmodModEntities.FLESH_WORM.get(), OVERWORLD, 3000.5, 64, 0.5);
@@ -159,8 +172,19 @@
 			// This flesh sits one block lower, two blocks along x, and uses the next kind,
 			// (i+1)%4, so each piece is tested on two kinds. For i 3 the next kind wraps to FLESH.
 			OVERWORLD.setBlock(new BlockPos(x + 2, 63, 0), flesh[(i + 1) % 4].defaultBlockState(), 3);
-			// Stone under the third spot means no flesh is below, so no effect may appear.
+			// Stone sits between the feet and that lower flesh, so the effect there can only come
+			// from the flesh one block further down.
+			OVERWORLD.setBlock(new BlockPos(x + 2, 64, 0), Blocks.STONE.defaultBlockState(), 3);
+			// Stone under the third spot, at both levels, means no flesh is below, so no effect may
+			// appear.
 			OVERWORLD.setBlock(new BlockPos(x + 4, 64, 0), Blocks.STONE.defaultBlockState(), 3);
+			OVERWORLD.setBlock(new BlockPos(x + 4, 63, 0), Blocks.STONE.defaultBlockState(), 3);
+			// The two blocks each player stands in are cleared at all three spots, so no terrain
+			// hurts or pushes them during the tick.
+			for (int dx = 0; dx <= 4; dx += 2) {
+				OVERWORLD.setBlock(new BlockPos(x + dx, 65, 0), Blocks.AIR.defaultBlockState(), 3);
+				OVERWORLD.setBlock(new BlockPos(x + dx, 66, 0), Blocks.AIR.defaultBlockState(), 3);
+			}
 			MobEffectInstance oneAbove = wear(pieces[i], slots[i], x, effects[i]);
 			// The duration is read just after the tick that gave the effect.
 			assertEquals(5, oneAbove.getDuration());
